The barcode scanner composable reads `cameraEnabled` and `onBarcodeScanResultReceived` only partly after its first composition. A screen that starts with `cameraEnabled = false` and enables it later gets an attached camera whose frame handler is still disabled. A callback passed on recomposition is never used, so results keep going to the first one. Nothing here stops the camera or the callback when the composable leaves the composition. Scanning should always follow the latest values of both parameters. Once the composable is gone, the camera should be detached and no further results delivered.

The scan callback and the frame handler's flag are both set in a single `LaunchedEffect(Unit)`. That effect runs once, when the composable enters the composition, and it copies `onBarcodeScanResultReceived` into `camera.onResultReceived` and `cameraEnabled` into `camera.frameHandler?.isEnabled`. Its own comment says that both values are taken at that moment. Nothing in the effect reacts when a later recomposition passes something different.

`cameraEnabled` does have a second effect, in `InitCameraValueStateListeners`, and that one is keyed on the parameter. It only calls `camera.attach()` or `camera.detach()`, though, and does not touch the frame handler. So one parameter drives two pieces of state, and only one of them is kept current.

The clearest failure is a screen that starts paused. With `cameraEnabled = false` on the first composition, the handler gets `isEnabled = false` and the camera is detached. When the caller passes `true`, the keyed effect restarts and calls `attach()`, but `isEnabled` is still `false`. The user most likely sees a live preview that never recognizes a barcode. With the change, the same transition sets `isEnabled` to `true` and then attaches the camera.

The opposite order is milder but still inconsistent. Starting with `true` and switching to `false` detaches the camera today while the handler keeps `isEnabled = true`. If a frame is still in progress at that point, the handler is probably free to process it and report a result after the caller has asked for scanning to stop.

The callback has the same problem. Suppose the first composition passes a lambda that captures an order number of 1, and a recomposition passes a lambda that captures 2. Today `camera.onResultReceived` still holds the first lambda, so a scan is booked against order 1. Nothing fails visibly, which makes this harder to notice than a scanner that does not scan. After the change, the same scan reaches the lambda that captures 2.

For the callback I considered keying the effect on `onBarcodeScanResultReceived`. Callers often pass lambdas that are new on every recomposition, so that effect would restart constantly and write to the camera each time. A `SideEffect` would have the same cost. I also don't know whether the setter of `onResultReceived` does more than store a value, so I prefer to write it as rarely as possible.

`rememberUpdatedState` fits better. The camera receives one small forwarding lambda, and that lambda reads the current callback each time a result arrives. Recomposition only refreshes the state. Reading snapshot state is also allowed outside the main thread, so this holds even if results are delivered from a worker thread.

For the enabled flag, the simplest correct place is the effect that already follows `cameraEnabled`. I want the handler and the camera to be switched by one function, so that they cannot drift apart again. A private extension, `switchScanning`, does both, and the keyed effect calls it. The null-safe access to `frameHandler` stays as it is now, so a camera without a handler is still simply attached or detached.

The order inside that function is deliberate. The flag is written first in both directions: when scanning is switched on, the handler is enabled before `attach()` can bring in frames, and when it is switched off, the handler is disabled before `detach()` runs. One thing to check is whether `attach()` or `detach()` writes `isEnabled` itself. If it writes the matching value, the extra assignment is harmless.

The third gap is the end of the composable's life. A `LaunchedEffect` has no cleanup step of its own, and the present one leaves its callback on the camera. If the composable is removed while `cameraEnabled` is `true`, neither effect detaches the camera, and a late result can still reach a callback that belongs to a screen that is gone. The preview container may do some cleanup of its own, but this code should not depend on that.

I therefore install the forwarding lambda in a `DisposableEffect` keyed on the camera. Its `onDispose` calls `switchScanning(false)` and then replaces the callback with an empty one. The empty callback also drops the reference to whatever the caller's lambda captured. A result that is already underway when the composable leaves is discarded, which is right because nobody is left to handle it. A caller that relied on such a late result would notice the difference, so I state it in the KDoc.

Calling `detach()` at disposal can mean calling it on a camera that is already detached, for instance when `cameraEnabled` was `false` at the end. I consider that safe, because the present code already calls `detach()` on a camera that was never attached whenever the first value is `false`. Detaching after the preview has been disposed is a slightly different situation and should be checked once on a device.

The order of the first composition matters too. The new listener is called before `InitCameraValueStateListeners`, and a `DisposableEffect` runs synchronously when the composition is applied, while a `LaunchedEffect` starts a coroutine. The callback is therefore in place before the first `attach()`. For a screen that starts with `true` and never changes either parameter, the outcome is as it is now: an enabled handler, an attached camera and a callback that receives results. The public signature stays untouched, so callers do not have to change anything.

A test should start with `cameraEnabled = false`, switch to `true`, and check that the frame handler is enabled as well as that the camera is attached, then switch back and check the reverse. A second test should recompose with a new callback, trigger `onResultReceived`, and expect only the new callback to be called. A third should remove the composable, trigger a result, and expect no callback and a disabled handler. The first two fail against the present code for exactly the reasons above, and the third pins down the cleanup.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,21 @@
 import io.gallero.sdk.barcode.GalleroSdkBarcodeScanner
 import io.gallero.sdk.ui_v2.common.ViewFinderConfiguration
 
+/**
+ * Shows the camera preview with a finder and reports the results of the barcode scanner.
+ *
+ * The camera is created once and kept for as long as this composable stays in the composition.
+ * [cameraEnabled] and [onBarcodeScanResultReceived] may change during that time; the values of
+ * the latest composition are the ones that apply. When the composable leaves the composition,
+ * the camera is detached.
+ *
+ * @param cameraEnabled Whether the camera is attached and its frame handler is enabled. It may
+ * start as `false` and be switched on later.
+ * @param barcodeScannerFactory Creates the scanner. It is called once, together with the creation
+ * of the camera; a factory passed on recomposition is not used.
+ * @param onBarcodeScanResultReceived Receives the scan results. It is not called any more after
+ * the composable has left the composition, even for a result that was already underway.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun BarcodeScannerCustomUIInternal(
@@ -66,12 +84,8 @@
         )
     }
 
-    // Keyed on Unit, so this runs once when first composed; the callback and enabled flag are set
-    // from their values at that moment.
-    LaunchedEffect(Unit) {
-        camera.onResultReceived = onBarcodeScanResultReceived
-        camera.frameHandler?.isEnabled = cameraEnabled
-    }
+    // Called before the value listeners, so the callback is in place before the camera is attached.
+    InitScanResultListener(camera, onBarcodeScanResultReceived)
 
     InitCameraValueStateListeners(
         zoomLevel,
@@ -126,6 +140,50 @@
 }
 
 /**
+ * Forwards the scan results of the camera to the callback of the latest composition and stops
+ * scanning when the composable leaves the composition.
+ *
+ * @param camera The camera whose results are forwarded.
+ * @param onBarcodeScanResultReceived The callback that receives the results.
+ */
+@Composable
+private fun InitScanResultListener(
+    camera: BarcodeScannerCamera,
+    onBarcodeScanResultReceived: (Result<BarcodeScannerResult>) -> Unit
+) {
+    // Refreshed on each recomposition, so a changed callback is used without touching the camera.
+    val currentOnResultReceived by rememberUpdatedState(onBarcodeScanResultReceived)
+
+    DisposableEffect(camera) {
+        camera.onResultReceived = { result -> currentOnResultReceived(result) }
+
+        onDispose {
+            camera.switchScanning(false)
+            // A result that is still underway must not reach a screen that is gone.
+            camera.onResultReceived = {}
+        }
+    }
+}
+
+/**
+ * Switches the frame handler and the camera together, so that an attached camera never keeps a
+ * disabled handler and a detached one never keeps an enabled handler.
+ *
+ * @param enabled Whether the camera should scan.
+ */
+private fun BarcodeScannerCamera.switchScanning(enabled: Boolean) {
+    // The handler comes first in both directions: it is ready before the camera is attached, and
+    // it has stopped before the camera is detached. Skipped when the camera has no frameHandler.
+    frameHandler?.isEnabled = enabled
+
+    if (enabled) {
+        attach()
+    } else {
+        detach()
+    }
+}
+
+/**
  * A composable function that observes changes in camera parameters and updates
  * the camera configuration accordingly.
  *
@@ -134,7 +192,8 @@
  * @param touchToFocusEnabled Whether touch-to-focus is enabled.
  * @param previewMode The current preview mode of the camera.
  * @param recognizeMultipleCodes Whether multiple barcodes can be recognized at once.
- * @param cameraEnabled Whether the camera is currently enabled.
+ * @param cameraEnabled Whether the camera is currently enabled. Applies to the frame handler as
+ * well as to the camera itself.
  * @param uselessBarcodesRejectionEnabled Whether barcode rejection is enabled.
  */
 @Composable
@@ -166,9 +225,10 @@
         camera.multipleItemsHandler?.recognizeMultipleCodesPerFrame = recognizeMultipleCodes
     }
 
-    // Toggling cameraEnabled attaches or detaches the camera; it does not recreate it.
+    // Toggling cameraEnabled switches the frame handler and attaches or detaches the camera; it
+    // does not recreate it.
     LaunchedEffect(cameraEnabled) {
-        if (cameraEnabled) camera.attach() else camera.detach()
+        camera.switchScanning(cameraEnabled)
     }
 
     LaunchedEffect(uselessBarcodesRejectionEnabled) {
